Attachment kinds can only be guessed from a placeholder body or from a file name's extension. Files often arrive without a usable extension, such as a bare "IMG-20240101" or "document", and then no kind is found even when the API layer knows the MIME type. An extension can also mislead: a ".webm" file is always treated as audio, even when the MIME type says it is video. The helpers should also accept a MIME type, including forms with parameters or odd casing. When both a MIME type and a file name are known, the MIME type should win, and the file name should be the fallback.

Today the class has two ways to work out an attachment kind. The first reads bracketed placeholder bodies such as "[Photo]". The second reads the file name and matches its extension against fixed lists for image, video, audio and document. The file-name path returns "" in two cases: when the sanitized name is empty, and when no extension pattern matches and the name does not contain "voice". A name like "IMG-20240101" or "attachment" therefore gives no kind at all. A MIME type that the upload or API layer probably has at hand is simply never consulted.

The extension lists also have a known blind spot, which the existing comment admits: ".webm" sits in the audio list. So "clip.webm" comes out as "audio" even when the payload really is a video. A file name alone cannot settle that case. A MIME type of "video/webm" would.

I want a MIME-based helper beside the other two, and it should follow the same conventions. It runs the value through sanitize first, so null, blank, "null" and "undefined" all end up as "". It lowercases with Locale.US, just as inferAttachmentTypeFromFileName does. It returns "" when nothing is known. MIME values often carry parameters, as in "audio/ogg; codecs=opus", so I cut at the first ';' and trim before comparing. Once that is done, the top-level type decides: "image/" gives image, "video/" gives video, "audio/" gives audio, and "application/" or "text/" gives document. That last mapping matches how a generic "[Attachment]" body is already treated as a document.

One MIME type needs special care: "application/octet-stream". Servers send it when they don't know the type. If it mapped to document, it would override a perfectly good ".jpg" extension. So I make it return "", which lets the file name decide. I also leave "image/webp" as image rather than guessing sticker, because the file-name path maps ".webp" to image too, and the two paths should agree.

On top of that I add a combined helper that takes both a file name and a MIME type. It tries the MIME type first and falls back to inferAttachmentTypeFromFileName when that gives "". I considered the other order, with file name first and MIME type second. I rejected it because the file-name path almost never returns "" for names with familiar extensions, so the MIME type could never correct the ".webm" case. Its "voice" substring rule would also keep winning over an explicit "application/pdf".

The existing methods keep their signatures and behaviour untouched. Other code, probably the media helper and viewer, relies on sanitize and related helpers, and none of that moves. I also fix two comments so they stay true. The header comment now mentions MIME types and the precedence rule. The ".webm" comment in the file-name method now points out that a known MIME type takes precedence in the combined helper.

Some worked examples. The file name "IMG-20240101" gives "" under the current lines. The combined helper with "image/jpeg" gives "image". "clip.webm" gives "audio" today; paired with "video/webm" it gives "video". "Audio/OGG; codecs=opus" is lowercased to "audio/ogg; codecs=opus" and cut to "audio/ogg", giving "audio". "report.pdf" with "application/octet-stream" falls through to the file name and gives "document". A MIME type of "undefined" sanitizes to "", so the file name decides.

Tests should pin down several things. The parameter stripping and case-insensitivity need cases. The octet-stream fallback needs a case. The "undefined" and null MIME values should behave like no MIME type at all. The combined helper should prefer the MIME type when both sources disagree, as with ".webm" plus "video/webm" and "voice-notes.pdf" plus "application/pdf", where the answer should be "document" and not "audio". Unknown top-level types such as "model/gltf" should return "" and then defer to the file name.

@@ -1,6 +1,8 @@
 /*
  * Cleans text arriving from the web and API layers and infers attachment kinds from placeholder
- * bodies or file names. sanitize is the common base: it maps null, blank, "null" and "undefined"
+ * bodies, file names or MIME types. When both a file name and a MIME type are known, the MIME
+ * type is trusted first and the file name is only a fallback.
+ * sanitize is the common base: it maps null, blank, "null" and "undefined"
  * to "", so callers can test with isEmpty alone. The other helpers all build on it.
  */
 package com.telsarix.crm;
@@ -76,6 +78,32 @@
         return "";
     }
 
+    static String inferAttachmentTypeFromMimeType(String mimeType) {
+        String mime = sanitize(mimeType).toLowerCase(Locale.US);
+        // Parameters such as "; codecs=opus" do not affect the kind.
+        int separator = mime.indexOf(';');
+        if (separator >= 0) {
+            mime = mime.substring(0, separator).trim();
+        }
+        // octet-stream carries no information, so let the file name decide instead.
+        if (mime.isEmpty() || "application/octet-stream".equals(mime)) {
+            return "";
+        }
+        if (mime.startsWith("image/")) {
+            return "image";
+        }
+        if (mime.startsWith("video/")) {
+            return "video";
+        }
+        if (mime.startsWith("audio/")) {
+            return "audio";
+        }
+        if (mime.startsWith("application/") || mime.startsWith("text/")) {
+            return "document";
+        }
+        return "";
+    }
+
     static String inferAttachmentTypeFromFileName(String fileName) {
         String name = sanitize(fileName).toLowerCase(Locale.US);
         if (name.isEmpty()) {
@@ -89,7 +117,7 @@
         }
         // Any name containing "voice" counts as audio, and this test runs before the document
         // extensions, so "voice-notes.pdf" gives "audio". Note that ".webm" is classed as audio
-        // here.
+        // here; inferAttachmentType lets a known MIME type such as "video/webm" take precedence.
         if (name.matches(".*\\.(m4a|aac|ogg|opus|mp3|amr|webm)$") || name.contains("voice")) {
             return "audio";
         }
@@ -99,6 +127,14 @@
         return "";
     }
 
+    static String inferAttachmentType(String fileName, String mimeType) {
+        String fromMime = inferAttachmentTypeFromMimeType(mimeType);
+        if (!fromMime.isEmpty()) {
+            return fromMime;
+        }
+        return inferAttachmentTypeFromFileName(fileName);
+    }
+
     static String displayBody(String body) {
         return sanitize(body);
     }
